The open-socket, chat-socket and chat API host checks never say how they ended. If no candidate answers, the stored host keeps its old value, so a caller cannot tell a failed check from one still running, and has no moment at which to retry or warn the user.

Let a caller optionally be told the outcome of each of these checks, once: the host that was stored, or null when every candidate failed or there were none. Each run should store only one host, even when answers arrive together, and cover the candidates present when it starts. Existing calls, including those from Java, must keep working. The image-host check stays as it is.

The three checks in question share one shape. Each loops over `domainSet`, starts an asynchronous probe per node, and gives that probe a callback that receives `domain` and `rst`. On the first positive result the callback sets `hasSelDomain.element`, writes the host to a field such as `mCurrentChatApi`, passes it to `AppConfig.myConfigBean` and logs it. Every check returns `Unit` as soon as the probes are started, so the return value says nothing about the outcome.

The gap is in the condition `rst && !hasSelDomain.element`. It has no `else`, so a negative result is dropped and nobody counts it. When the last candidate fails, nothing in the object changes: `mCurrentOpenSocket`, `mCurrentChatSocket` or `mCurrentChatApi` keeps whatever it held before. A caller that polls the field sees the same value while the probes are pending and after they have all failed.

I want an optional `onResult` parameter on the three methods, of type `((host: String?) -> Unit)?` with a default of null. A host means that this run stored it, and null means that no candidate answered. A blocking return value would not suit these methods, because the probes are asynchronous and a caller on the main thread would have to wait for the network. Polling a status field would be awkward too, since overlapping runs of the same check share the fields.

For the null outcome I count failures only, and compare the count with the number of candidates. A successful probe never increments that count, so as soon as one candidate answers, the count cannot reach the total. This avoids a second condition that asks whether all probes are done and none succeeded, and it works whatever order the responses arrive in. It does rely on each probe function reporting exactly once per url, which is probably the case but is worth checking while I test this.

The success side needs more care than it has today. The open-socket callback does its test and set inside `synchronized(ImgHostUtils::class.java)`, but the two chat callbacks test `hasSelDomain.element` and then set it with no lock. Callbacks run on OkHttp threads, so two positive answers can both see false and both store a host. Today that only means that the last write wins, but with `onResult` it would mean two reports. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one answer through in all three checks.

The flag, the failure count and the null report are identical for the three methods, so I put them in a small private class, `SelectRun`, with one method, `isFirstSuccess(rst)`. Each callback asks it whether to store the host. Copying the counter into three lambdas would also work, but the three copies could then drift apart, as the locking already has. I leave the storing code in each method, because the field and the config setter differ there.

In the open-socket check I keep the class lock around the two writes, because two overlapping runs could otherwise interleave the field and the config bean. However, `onResult` must not run while that lock is held, since it is caller code and may be slow or take locks of its own. So the first-success test moves outside, the lock covers only the storing and the log line, and the report follows after the lock is released. In all three checks the report comes after the stores, so a caller that reads the config bean inside `onResult` finds the new host unless a newer run has already replaced it.

The total has to match the number of probes that are really started. `domainSet` is a `ConcurrentSkipListSet`, which another thread may change during the loop, so taking its size separately from iterating over it could give a count that is never reached or is reached too early. I copy the set with `toList()` first, and both the total and the loop use that copy. The small consequence is that a host added to the set while the loop is running is no longer picked up by that run.

An empty set needs its own handling, because with no probes there is no callback to count. Each method therefore invokes `onResult` with null directly, on the calling thread, and the loop then does nothing. All other reports arrive on a network callback thread, so the comment on the open-socket check has to state both cases for anyone who touches the UI from there.

Take two candidates, A and B, with `mCurrentChatApi` holding an older host X. If A and B both fail, the present code runs two callbacks that do nothing, and X stays without any signal. With the new code the failure count goes to 1 and then to 2, which equals the total of 2, so `onResult` receives null once and X still stays. If A fails and B answers, the count stops at 1, B is stored and `onResult` receives B. If both answer, the first is stored and reported, and the second gets false from `compareAndSet`.

Compatibility matters mostly for Java. `PingMsUtils` calls the two chat checks through `INSTANCE` with a single set, and Java does not see Kotlin default arguments. `@JvmOverloads` on each method keeps the one-argument form available, and with `onResult` left null those calls store and log as before. I leave the image-host check out, since it also weighs a persisted host and writes its choice back through `confirmImgHost`, so its outcome does not fit this first-answer rule.

Tests should pin down four things for each check: null exactly once when all candidates fail, null at once for an empty set, the stored host exactly once when several candidates answer, and no null when failures arrive after a success. A further test should release two positive answers at the same moment and assert a single report whose host matches the field.

@@ -6,12 +6,16 @@
  * this object and in AppConfig.myConfigBean. Callbacks run on OkHttp threads, so the choice
  * follows the order in which responses arrive, not the order of the set. The image-host check also
  * reads the host persisted in MMkvBaseUtils and writes its choice back through confirmImgHost.
+ * The other three checks can also report how a run ended: with the host that was stored, or with
+ * null when no candidate answered.
  */
 package com.cv.impl.utils
 
 import com.cv.impl.config.AppConfig
 import java.io.IOException
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import obfuse.NPStringFog
@@ -34,6 +38,30 @@
     var mCurrentChatSocket: String = NPStringFog.decode( "")
 
     var mCurrentChatApi: String = NPStringFog.decode( "")
+
+    /**
+     * State shared by the probes of one first-success check. total is the number of probes that
+     * the check starts.
+     */
+    private class SelectRun(private val total: Int, private val onResult: ((host: String?) -> Unit)?) {
+        private val hasSelDomain = AtomicBoolean(false)
+        private val failCount = AtomicInteger(0)
+
+        /**
+         * Takes the result of one probe and returns true only for the first success of the run.
+         * Only failures are counted, so the count reaches total, and null is reported, only when
+         * no probe has succeeded.
+         */
+        fun isFirstSuccess(rst: Boolean): Boolean {
+            if (rst) {
+                return hasSelDomain.compareAndSet(false, true)
+            }
+            if (failCount.incrementAndGet() == total) {
+                onResult?.invoke(null)
+            }
+            return false
+        }
+    }
 
     /**
      * Latch for confirmImgHost. checkSelEnableImgHost resets it to false before starting its
@@ -196,21 +224,30 @@
 
     /**
      * Probes every node with a WebSocket handshake, and the first success sets mCurrentOpenSocket
-     * and the config bean. hasSelDomain is local to each call, so a later call can pick a
-     * different host. An empty set starts no probes.
-     */
-    fun checkSelEnableOpenSocketHost(domainSet: ConcurrentSkipListSet<String>) {
-        val hasSelDomain = Ref.BooleanRef().apply { element = false }
-        for (node in domainSet) {
+     * and the config bean. The SelectRun is local to each call, so a later call can pick a
+     * different host.
+     *
+     * onResult is told the stored host, or null once every probe has failed. It runs on a network
+     * callback thread. An empty set starts no probes and reports null at once on the calling
+     * thread.
+     */
+    @JvmOverloads
+    fun checkSelEnableOpenSocketHost(domainSet: ConcurrentSkipListSet<String>, onResult: ((host: String?) -> Unit)? = null) {
+        // Copied so that the total matches the probes started even if the set changes meanwhile.
+        val nodes = domainSet.toList()
+        val run = SelectRun(nodes.size, onResult)
+        if (nodes.isEmpty()) onResult?.invoke(null)
+        for (node in nodes) {
             val callback: (url: String, rst: Boolean) -> Unit = { domain, rst ->
-                synchronized(ImgHostUtils::class.java) {
-                    if (rst && !hasSelDomain.element) {
-                        hasSelDomain.element = true
+                if (run.isFirstSuccess(rst)) {
+                    synchronized(ImgHostUtils::class.java) {
                         mCurrentOpenSocket = domain
                         AppConfig.myConfigBean?.setDomainCpOpen(mCurrentOpenSocket)
                         val msg = NPStringFog.decode( "") + domain
                         if (msg.isNotBlank()) AppConfig.logE(msg)
                     }
+                    // Called after the lock is released, because it is the caller's code.
+                    onResult?.invoke(domain)
                 }
             }
             isSocketEnable(NPStringFog.decode( ""), node, callback)
@@ -219,18 +256,22 @@
 
     /**
      * Uses the same first-success selection over WebSocket probes, storing the result in
-     * mCurrentChatSocket and the chat-socket domain of the config bean.
-     */
-    fun checkSelEnableChatSocketHost(domainSet: ConcurrentSkipListSet<String>) {
-        val hasSelDomain = Ref.BooleanRef().apply { element = false }
-        for (node in domainSet) {
+     * mCurrentChatSocket and the chat-socket domain of the config bean. onResult is used as in
+     * checkSelEnableOpenSocketHost.
+     */
+    @JvmOverloads
+    fun checkSelEnableChatSocketHost(domainSet: ConcurrentSkipListSet<String>, onResult: ((host: String?) -> Unit)? = null) {
+        val nodes = domainSet.toList()
+        val run = SelectRun(nodes.size, onResult)
+        if (nodes.isEmpty()) onResult?.invoke(null)
+        for (node in nodes) {
             val callback: (url: String, rst: Boolean) -> Unit = { domain, rst ->
-                if (rst && !hasSelDomain.element) {
-                    hasSelDomain.element = true
+                if (run.isFirstSuccess(rst)) {
                     mCurrentChatSocket = domain
                     AppConfig.myConfigBean?.setDomainChatSocket(domain)
                     val msg = NPStringFog.decode( "") + domain
                     if (msg.isNotBlank()) AppConfig.logE(msg)
+                    onResult?.invoke(domain)
                 }
             }
             isSocketEnable(NPStringFog.decode( ""), node, callback)
@@ -239,18 +280,22 @@
 
     /**
      * Uses the same first-success selection, but each probe is an HTTP HEAD request through
-     * isHostEnable. The result goes to mCurrentChatApi.
-     */
-    fun checkSelEnableChatApiHost(domainSet: ConcurrentSkipListSet<String>) {
-        val hasSelDomain = Ref.BooleanRef().apply { element = false }
-        for (node in domainSet) {
+     * isHostEnable. The result goes to mCurrentChatApi. onResult is used as in
+     * checkSelEnableOpenSocketHost.
+     */
+    @JvmOverloads
+    fun checkSelEnableChatApiHost(domainSet: ConcurrentSkipListSet<String>, onResult: ((host: String?) -> Unit)? = null) {
+        val nodes = domainSet.toList()
+        val run = SelectRun(nodes.size, onResult)
+        if (nodes.isEmpty()) onResult?.invoke(null)
+        for (node in nodes) {
             val callback: (url: String, rst: Boolean) -> Unit = { domain, rst ->
-                if (rst && !hasSelDomain.element) {
-                    hasSelDomain.element = true
+                if (run.isFirstSuccess(rst)) {
                     mCurrentChatApi = domain
                     AppConfig.myConfigBean?.setDomainChatApi(mCurrentChatApi)
                     val msg = NPStringFog.decode( "") + domain
                     if (msg.isNotBlank()) AppConfig.logE(msg)
+                    onResult?.invoke(domain)
                 }
             }
             isHostEnable(NPStringFog.decode( ""), node, callback)
